The analytics hit for a noticia or blog post depends on how the screen was opened. Opening on the first item sends no hit, because nothing is sent until the page changes. Opening on any other item sends one. Rotating the screen sends hits again: one for the item the screen was first opened on, then one for the item actually on screen. Each page shown should be counted exactly once: the first page when the screen opens, then every page the reader swipes to, and nothing extra when the activity is recreated. The reader should also stay on the page they were viewing.

Today the only place a tracking request leaves this activity is onPageSelected. It builds a bundle with "page_name" set to BLOG_TRACK_NAME or TRACK_NAME, depending on mIsBlog, and with "titulo" set to the title of mNoticias.get(position). It then calls loadRequest(WORKER_TYPE.GET_TRACK_URL, track_b). Every hit therefore depends on the ViewPager reporting a page selection. The ViewPager only reports a selection when its current item changes.

In onCreate the pager gets its adapter and then setCurrentItem(mNoticiasBundle.getInt("current_idx")). The listener is registered in setContentView(), which the base activity probably calls before this code runs, since mPager is already usable here. A freshly laid out ViewPager starts at item 0. So setCurrentItem(k) with k greater than 0 reports onPageSelected(k) and the page is tracked. With k equal to 0, or with no "current_idx" extra at all, nothing changes and nothing is reported. Take a list of five noticias opened on index 3: one hit, with the title of item 3. The same list opened on index 0 produces no hit until the reader swipes. Whether the first page counts therefore depends on where it sits in the list, which is clearly not intended.

Recreation makes it worse. Suppose the reader opened on index 3, swiped to 2 and rotated the device. onCreate runs again and ignores the saved state. It calls setCurrentItem(3), which reports 3 and sends a hit for a page nobody is looking at. The pager's own restored state then moves it back to 2, which is reported again and sends a second hit for a page already counted. The reader also flickers through the wrong page during setup. Opened on 0 and rotated while still on 0, nothing is sent, which is consistent only by accident.

What I want is simple to state. The page on screen when the activity first opens is tracked once. Every later selection is tracked as it is today. A recreation tracks nothing, because the page on screen was already counted before the rotation, and the reader comes back on that same page.

I will move the body of onPageSelected into a private helper that tracks a given position. It remembers the last position it sent in a new field, mTrackedPosition, which starts at a sentinel value NO_PAGE_TRACKED of -1. The helper does nothing when asked for the position it last sent. onPageSelected just delegates to it. Because the ViewPager never reports the same position twice in a row, swiping behaves exactly as before. Going 0, 1, 0 still sends three hits, since each selection differs from the previous one.

In onCreate, after setCurrentItem, I call the helper with mPager.getCurrentItem(). If setCurrentItem already reported the page (k greater than 0), mTrackedPosition equals k and the call sends nothing. If it did not report it (k equal to 0), this call sends the single missing hit. I use getCurrentItem() rather than the raw extra because the ViewPager clamps the requested index into the adapter's range. A "current_idx" beyond the end would otherwise index mNoticias out of bounds.

I considered moving setOnPageChangeListener after setCurrentItem, so the pager could never report during setup, and always tracking explicitly afterwards. That would touch setContentView, and the registration probably sits there because the layout is wired up in one place. The de-duplicating helper covers both the page reported by setCurrentItem and the page restored by the ViewPager without caring about that order, so I prefer it.

For recreation, I override onSaveInstanceState, call super and store mTrackedPosition under a new key, STATE_TRACKED_IDX. I only store it when a page was actually tracked, never the sentinel. In onCreate, when savedInstanceState contains that key, I restore mTrackedPosition from it and use it as the starting item instead of "current_idx". setCurrentItem then reports that same position (if it is not 0) and the helper skips it. When the ViewPager restores its own state afterwards, its current item already equals the saved one, so it reports nothing. Even if it did, the helper would skip it. The explicit call after setCurrentItem is skipped too.

Is mTrackedPosition really the page on screen when state is saved? Every selection goes through the helper and updates it, and the initial page goes through it as well. So after onCreate it always follows the current item, except when the list is empty. The only stored data is a key in the activity's own instance bundle, which nothing outside the activity reads. No server parameter changes: "page_name" and "titulo" are built exactly as before.

The helper also checks the position against mNoticias.size() and ignores negative values. This is not a general safety net. The new explicit call in onCreate runs even when the list is empty, and getCurrentItem() then returns 0, which mNoticias.get would reject. Before, that path did not exist, because an empty pager never reports a selection. When the list is empty, nothing is tracked and nothing is saved, so a recreation falls back to "current_idx" as on a first start.

The rest of onCreate is unaffected. The title, the adapter built from mNoticiasBundle, mDefaultTextSize and the GET_PUB request keep their order. The share action still reads mPager.getCurrentItem(), which now correctly points at the restored page after a rotation. The existing comment "Without "current_idx" the pager opens on page 0." becomes incomplete, so I rewrite it to cover the restored case. The comment that said a request is sent on every page selection moves onto the helper and now says the same page is never sent twice in a row.

Two worked examples. Five items opened on index 0 currently produce zero hits until a swipe. With the change they produce exactly one GET_TRACK_URL request with "titulo" set to the title of item 0. Opened on 3, swiped to 2, then rotated: today that is hits for 3, 2, 3 and 2. With the change it is hits for 3 and 2 only, and the reader comes back on page 2 with no detour through 3.

A test should pin these cases down. Opening on index 0 sends one tracking request with the first title. Opening on a later index sends exactly one request, not two. Swiping away and back sends one request per selection. Recreating the activity mid-list sends nothing and keeps the current item. An empty list opens without a crash and without a request.

@@ -46,7 +46,16 @@
 
 	private static final String TRACK_NAME="noticias-interna";
 	private static final String BLOG_TRACK_NAME="blogs-na-grade-mma-interna";
+	/**
+	 * Saved state key holding the page that was on screen (and already tracked) when the
+	 * activity was destroyed.
+	 */
+	private static final String STATE_TRACKED_IDX = "tracked_index";
+	/** Value of mTrackedPosition while no page has been tracked yet. */
+	private static final int NO_PAGE_TRACKED = -1;
 	private boolean mIsBlog;
+	/** Position of the last page whose view was sent to the tracking service. */
+	private int mTrackedPosition = NO_PAGE_TRACKED;
 	//On vérifie si l'utilisateur a cliqué sur la pub
 	private String mClickPub = null;
 	
@@ -76,11 +85,32 @@
 		mAdapter = new NoticiaDetailAdapter(getSupportFragmentManager(),this,mNoticiasBundle,isBlog);
 		// On swip jusq'a la noticia à afficher
 		mPager.setAdapter(mAdapter);
-		// Without "current_idx" the pager opens on page 0.
-		mPager.setCurrentItem(mNoticiasBundle.getInt("current_idx"));
+		// On a fresh start the pager opens on "current_idx" (page 0 when absent). When the
+		// activity is recreated it reopens on the page that was on screen, which has already
+		// been tracked and must not be sent again.
+		int startIdx;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACKED_IDX)) {
+			mTrackedPosition = savedInstanceState.getInt(STATE_TRACKED_IDX);
+			startIdx = mTrackedPosition;
+		} else {
+			startIdx = mNoticiasBundle.getInt("current_idx");
+		}
+		mPager.setCurrentItem(startIdx);
+		// ViewPager only reports onPageSelected when the page changes, so opening on page 0 is
+		// never reported: the first page is tracked here. trackPage ignores a page already sent
+		// by onPageSelected during setCurrentItem.
+		trackPage(mPager.getCurrentItem());
 		// Base font size in pixels; zoom steps are added to it.
 		mDefaultTextSize = getResources().getDimensionPixelSize(R.dimen.default_text_size);
 		if(isConnected(this)) loadRequest(WORKER_TYPE.GET_PUB,null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On garde la page deja trackee : a la recreation (rotation...) on ne revient pas sur
+		// "current_idx" et on ne renvoie pas la meme page.
+		if (mTrackedPosition != NO_PAGE_TRACKED) outState.putInt(STATE_TRACKED_IDX, mTrackedPosition);
 	}
 
 	@Override
@@ -211,7 +241,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// A tracking request with the page title is sent on every page selection.
+		trackPage(position);
+	}
+
+	/**
+	 * Sends a tracking request with the page title for the page shown. The page already tracked
+	 * (the initial page reported both by setCurrentItem and onCreate, or the page restored after
+	 * a recreation) is not sent twice in a row; positions outside the list are ignored.
+	 */
+	private void trackPage(int position) {
+		if (position == mTrackedPosition || position < 0 || position >= mNoticias.size()) return;
+		mTrackedPosition = position;
 		Bundle track_b = new Bundle();
 		track_b.putString("page_name",mIsBlog ? BLOG_TRACK_NAME : TRACK_NAME);
 		// On ajoute le parametre titre
